The aggressive partygoer registers a synced ATTACKING flag and gives it a starting value of false, but that is all it does with it. Nothing can set the flag, nothing reads it, and the client has no attack animation to play. Only the idle loop is driven, so the mob looks the same whether it is lunging at a player or standing still. I want the flag to be settable from the server side, probably from the attack goal. While it is true, clients should play a repeating attack animation that stops as soon as it clears. The flag should also not stay on once the mob has no target.

Right now the entity defines ATTACKING with m_135353_ and m_8097_ defines it as false on f_19804_. Nothing else touches it, and there is no accessor. So the attack goal that holds a reference to this entity has no way to flip the flag. Even if it could, no client-side code would react. The only animation work in m_8119_ is setupAnimationStates, and on the client, where m_5776_ is true, that method only handles the idle loop. The synced flag is dead weight until something writes it and something reads it.

The first piece is a pair of public accessors next to m_8097_. setAttacking writes through f_19804_.m_135381_ and isAttacking reads through f_19804_.m_135370_. These are the set and get counterparts of the m_135372_ define call already made there. Because the value lives in the synced entity data and not in a plain field, a write on the server reaches every tracking client. That is the whole point of having declared it with m_135353_. A plain boolean field would only ever be true on the side that set it.

The second piece is a second AnimationState, public and final like idleAnimationState, so the model side can animate it the same way it probably animates the idle state. It gets its own countdown, attackAnimationTimeout, mirroring idleAnimationTimeout. I give the swing length a named constant, ATTACK_ANIMATION_LENGTH, set to 20. The idle code uses inline numbers because its gap is randomised. A fixed swing length reads better with a name, and the countdown logic sets the counter to it when a swing starts.

setupAnimationStates keeps its idle branch untouched and gains the attack logic after it. When isAttacking is true and the countdown is at or below zero, the countdown is set to ATTACK_ANIMATION_LENGTH and attackAnimationState is started with m_216977_ at f_19797_, exactly as the idle state is started. Otherwise, if the countdown is still positive, it goes down by one. When the flag is false, the state is stopped with m_216973_ and the countdown is reset to zero. The reset means a new attack begins its swing on the very first call that sees the flag again, rather than waiting out a leftover count.

I deliberately do not copy the idle branch's bare else-decrement. In the idle loop that is harmless because the condition is always re-entered at zero. For the attack countdown, decrementing whenever the flag is off would drive the counter far below zero during long idle spells. The "else if positive" guard together with the reset keeps it between 0 and 20.

An example with the new lines: the flag turns true and the first client call sees it with a countdown of 0, so the state starts and the countdown becomes 20. The next 20 calls bring it from 20 down to 0 while the animation plays. On the 21st call after the start, the flag is still true and the count is 0, so the swing restarts. If instead the flag drops to false during, say, the tenth of those calls, the animation stops at once and the countdown returns to 0. Under the present lines the same sequence of flag values changes nothing on screen. The only thing that happens is the idle restart every 81 plus m_188503_(40) calls.

There is another way to react to the flag: overriding the synced-data callback so the client responds the moment the packet arrives. I prefer the per-tick approach because it sits beside the existing idle handling, uses the same start call and the same tick counter, and needs no check of which accessor changed. A delay of at most one client tick is not visible for a melee swing.

The server side needs one safeguard. If whatever sets the flag never clears it, which could happen if a target dies or despawns in the middle of an attack, every client would keep looping the swing forever. So m_8119_ gains an else branch for the side where m_5776_ is false. When isAttacking is true and m_5448_ returns null, it calls setAttacking(false). The attack goal probably clears the flag itself in its own stop handling, but that still has to be checked. This branch costs one data read per tick and makes the flag self-healing either way. It only ever writes false, so it cannot start an animation on its own.

Callers keep working unchanged. The attribute registration calls createAttributes().m_22265_(), and that method is not touched. The entity type registration only refers to the class. The attack goal's field of this type simply gains two methods it may now call. Nothing about goal priorities, attributes or the limb-animation value fed to f_267362_ changes. The synced flag keeps its type and default, so nothing about what the server sends changes shape either.

The comments need to follow. The class header says m_8119_ drives an idle animation loop. It will now drive both loops on the client and clear a stale flag on the server, and it should name the accessors. The comment above ATTACKING only says where the flag is created and initialised, and it should say who writes and who reads it. A test, most likely an in-game or game-test check, should pin down four things. Setting the flag on the server makes attackAnimationState start on the client. The swing restarts every 21 client ticks while the flag stays true. Clearing the flag stops the state immediately. Removing the target while the flag is on clears it within one server tick.

@@ -1,8 +1,10 @@
 /*
  * A hostile mob whose setup is split across overridden hooks. m_8099_ registers movement goals on
  * f_21345_ and target goals on f_21346_, and m_8097_ gives the synced ATTACKING flag its starting
- * value. createAttributes supplies the stats. Each m_8119_ call drives an idle animation loop
- * where m_5776_ is true, and m_267689_ feeds a pose-dependent value to f_267362_.
+ * value, which setAttacking and isAttacking then write and read. createAttributes supplies the
+ * stats. Each m_8119_ call drives the idle and attack animation loops where m_5776_ is true, and
+ * clears an ATTACKING flag left on without a target where it is false. m_267689_ feeds a
+ * pose-dependent value to f_267362_.
  */
 package net.mivadex.mbackrooms.entity.custom;
 
@@ -27,7 +29,9 @@
 
 public class AggressivePartygoerEntity extends Monster{
     /**
-     * Created once per class through m_135353_, and its value starts as false in m_8097_.
+     * Created once per class through m_135353_, and its value starts as false in m_8097_. The
+     * server writes it through setAttacking, and every client reads it through isAttacking to
+     * decide whether attackAnimationState plays.
      */
     private static final EntityDataAccessor<Boolean> ATTACKING =
             SynchedEntityData.m_135353_(AggressivePartygoerEntity.class, EntityDataSerializers.f_135035_);
@@ -38,11 +42,21 @@
 
     public final AnimationState idleAnimationState = new AnimationState();
     private int idleAnimationTimeout = 0;
+    /**
+     * Calls one swing of the attack animation lasts before it may restart while ATTACKING stays true.
+     */
+    private static final int ATTACK_ANIMATION_LENGTH = 20;
+    public final AnimationState attackAnimationState = new AnimationState();
+    private int attackAnimationTimeout = 0;
     @Override
     public void m_8119_() {
         super.m_8119_();
         if(this.m_9236_().m_5776_()) {
             setupAnimationStates();
+        } else if(this.isAttacking() && this.m_5448_() == null) {
+            // A flag left on after the target is gone would keep the swing looping on every
+            // client, so the server clears it here.
+            this.setAttacking(false);
         }
     }
     private void setupAnimationStates() {
@@ -54,6 +68,21 @@
             this.idleAnimationState.m_216977_(this.f_19797_);
         } else {
             --this.idleAnimationTimeout;
+        }
+
+        if(this.isAttacking() && this.attackAnimationTimeout <= 0) {
+            // A swing starts on the first call that sees the flag and runs for
+            // ATTACK_ANIMATION_LENGTH calls before the next one can start.
+            this.attackAnimationTimeout = ATTACK_ANIMATION_LENGTH;
+            this.attackAnimationState.m_216977_(this.f_19797_);
+        } else if(this.attackAnimationTimeout > 0) {
+            --this.attackAnimationTimeout;
+        }
+
+        if(!this.isAttacking()) {
+            // Dropping the flag cuts the swing short and lets the next one start at once.
+            this.attackAnimationState.m_216973_();
+            this.attackAnimationTimeout = 0;
         }
     }
     protected void m_267689_(float pPartialTick) {
@@ -72,6 +101,12 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(ATTACKING, false);
+    }
+    public void setAttacking(boolean attacking) {
+        this.f_19804_.m_135381_(ATTACKING, attacking);
+    }
+    public boolean isAttacking() {
+        return this.f_19804_.m_135370_(ATTACKING);
     }
     @Override
     protected void m_8099_() {
